When an author has no photo of their own, the default author picture appears abruptly on the quote card, while real author photos fade in. The default picture should appear with the same fade and circular crop, so that cards look consistent whichever picture ends up showing.

The author photo comes from a Glide request for a `.webp` asset named after `authorPhotoId`, with a circle crop and a 300 ms cross-fade. If that load fails, the request passed to `error` loads `0.webp` instead. That second request repeats the asset path and the crop but has no `transition` call. In Glide, an error request is a request in its own right and uses its own transition options, so the 300 ms fade on the outer request does not carry over to it, and the fallback picture simply pops into `authorImage`.

The smallest fix would be to repeat the `transition` call inside `error`. I prefer not to, because the two chains are meant to match in everything but the asset name, and writing them out twice is how they came to differ. A private extension on `QuoteCard`, `authorPhotoRequest`, can build the whole request from a photo name, and both the main load and the fallback can use it. The parameter is a `String`, and the caller interpolates `authorPhotoId` into it just as the path does today, so the id's own type does not matter.

Take an id of 12 whose asset exists: today `12.webp` is cropped and fades in over 300 ms, and the new code requests the same path with the same options. Now take an id of 999 with no matching asset: today `999.webp` fails and `0.webp` appears cropped but with no fade, whereas with the new code `0.webp` is cropped and fades in over 300 ms. If `0.webp` also fails, there is still no further fallback, because the helper attaches no error request itself.

Glide's cross-fade skips the animation for images served from its memory cache, so a fallback that is already cached can still appear at once, exactly as a cached author photo does. A check on a device should therefore start with a cold memory cache and compare an id that has an asset with one that does not. The comment above the load should describe only the fallback, with the crop and fade documented on the helper.

@@ -36,20 +36,10 @@
         }
 
         val authorPhotoId = quote.author.photoId
-        // Loads the author's photo from app assets by id, cropped to a circle with a 300 ms
-        // cross-fade. If that load fails, a second request for 0.webp with the same crop fills the
+        // Loads the author's photo by id. If that load fails, a second request for 0.webp fills the
         // view instead.
-        Glide.with(authorImage)
-            .asDrawable()
-            .load(Uri.parse("file:///android_asset/authors/$authorPhotoId.webp"))
-            .apply(RequestOptions.circleCropTransform())
-            .transition(DrawableTransitionOptions.withCrossFade(300))
-            .error(
-                Glide.with(authorImage)
-                    .asDrawable()
-                    .load(Uri.parse("file:///android_asset/authors/0.webp"))
-                    .apply(RequestOptions.circleCropTransform())
-            )
+        authorPhotoRequest("$authorPhotoId")
+            .error(authorPhotoRequest("0"))
             .into(authorImage)
 
         // Branches on the card's own type, not uiModel.type; any other value sets no type-specific
@@ -84,3 +74,13 @@
  * Delegates to the companion's static helper, passing this card.
  */
 private fun QuoteCard.updatePinActive(pinned: Boolean) = QuoteCard.updatePinActive(this, pinned)
+
+/**
+ * Builds a request for an author photo in app assets, cropped to a circle with a 300 ms cross-fade.
+ */
+private fun QuoteCard.authorPhotoRequest(photoName: String) =
+    Glide.with(authorImage)
+        .asDrawable()
+        .load(Uri.parse("file:///android_asset/authors/$photoName.webp"))
+        .apply(RequestOptions.circleCropTransform())
+        .transition(DrawableTransitionOptions.withCrossFade(300))
